The seven element pools in DependencyContainer (slot, cell, link, frame, group, atom and bit) each spell out the same anonymous ObjectPool, and only the element type differs. That type is written five times per pool, so adding or changing a pool means copying a block and fixing every mention. Please state the shared part once, so that each pool declaration says only what is particular to it. Field names, their declared types, their order and the container handed to each element must stay as they are. The pools need not keep a separate runtime class each.

The seven pool fields, from slotPool to bitPool, are the same block written seven times. Each one subclasses ObjectPool anonymously, overrides newArray to return an array of the element type, and overrides create to return a new element built with root. Nothing else happens in any of them. The element type appears in the type argument, in both return types and in both constructor calls, and for Cell, Link, Atom and Bit it is written with its package every time.

The cost is mostly in reading and in adding to it. To see that framePool does nothing special I have to compare about ten lines with its neighbours. The compiler catches many copying slips, because a Group returned from a pool of Frame does not compile. It is less help afterwards, since the fields are declared as raw ObjectPool: if a whole block is copied and only the field name is changed, everything compiles and the pool hands out the wrong elements.

What varies is really two things: how to make an array of a given size, and how to make one element from the container. Both are constructors, so both can be passed as constructor references, an IntFunction for the array and a Function from DependencyContainer for the element. A private generic method, elementPool, takes the two and returns the pool. Each field then becomes one line such as elementPool(Slot[]::new, Slot::new), and the type argument is inferred from those references.

The obvious alternative is a named subclass of ObjectPool that keeps the two functions in fields. That is a trap here. The comment above slotPool says that constructing a pool immediately creates ten objects, so create runs while the superclass constructor is still running. A named subclass would assign its own fields only after that constructor returns, and the first call would hit a null function. An anonymous class that captures method parameters does not have this problem, because the captured values are stored before the superclass constructor is called. The present blocks already lean on the same ordering when create reaches root through the enclosing instance. I want a comment on the method saying this, because turning it into a tidy named class later looks harmless and is not.

Another option is to pass a Class object and build arrays reflectively. That saves one argument but brings an unchecked cast, and elements would still need a function or a reflective constructor call. Two constructor references keep everything checked at compile time. They also keep the arrays honest: Slot[]::new makes a real Slot[], not an Object[] in disguise, so a store of the wrong type into it still fails as it does today.

Two calls show that results hold. Today linkPool.newArray(4) evaluates new elements.Link[size] with size 4 and returns a Link array of length 4. With the shared method it calls arrayMaker.apply(4), where arrayMaker is elements.Link[]::new, and returns the same kind of array with the same length. Today framePool.create() returns new Frame(root); with the shared method it calls elementMaker.apply(root) on Frame::new, which runs the constructor with the same container. A size of 0 gives an empty array both ways, and a negative size raises NegativeArraySizeException both ways.

Initialization order matters as well. The pools remain field initializers in the same sequence, and the header says that root is set before any pool is built. The new method only reads root when an element is made, inside those initializers or later, so it sees the container just as the current create methods do. Where the method stands among the members has no effect on that order, so I put it at the end, after bus, where it does not break up the list of fields.

One difference is observable. Today every pool has its own anonymous class; afterwards all seven share one, so getClass() no longer tells slotPool from cellPool. Code that distinguishes pools that way is improbable when they are available as named fields, but a search for it is worth making. The fields stay public, final and raw ObjectPool, so anyone reading them compiles as before.

Two things have to be checked against the rest of the build. Constructor references and java.util.function need Java 8 as the source level. The method's type parameter is also unbounded, which fits if ObjectPool places no bound on its own; that is probably so for a pool with this name, and if there is a bound, the method must repeat it. The header comment speaks of each anonymous ObjectPool supplying newArray and create, which would no longer describe the fields, so it changes too.

A test should build one container and, for each of the seven pools, check that create returns the expected element class and a new object on each call, and that newArray(3) has length 3 and the right component type. That pins the pairing of field and type, which the raw declarations leave unguarded. Constructing the container at all already exercises the early create calls, so a mistake with the capture order would show up there as a NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Builds a container that owns typed object pools, vector pool factories and the messaging store,
- * router and bus. Each anonymous ObjectPool supplies newArray and create, and every pooled element
+ * router and bus. elementPool supplies newArray and create to each element pool, and every element
  * is constructed with root, which is this container. Field initializers and instance blocks run in
  * source order. So root is set before any pool is built, and all pools exist before the router and
  * bus receive this.
@@ -8,6 +8,8 @@
 package pool;
 
 import java.util.HashMap;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import elements.Frame;
 import elements.Group;
@@ -36,89 +38,19 @@
      * Constructing this pool immediately creates ten Slot objects through grow(10); the same holds
      * for each pool below.
      */
-    public final ObjectPool slotPool = new ObjectPool<Slot>() {
-        @Override
-        public Slot[] newArray(int size) {
-            return new Slot[size];
-        }
+    public final ObjectPool slotPool = elementPool(Slot[]::new, Slot::new);
 
-        @Override
-        public Slot create() {
-            return new Slot(root);
-        }
-    };
+    public final ObjectPool cellPool = elementPool(elements.Cell[]::new, elements.Cell::new);
 
-    public final ObjectPool cellPool = new ObjectPool<elements.Cell>() {
-        @Override
-        public elements.Cell[] newArray(int size) {
-            return new elements.Cell[size];
-        }
+    public final ObjectPool linkPool = elementPool(elements.Link[]::new, elements.Link::new);
 
-        @Override
-        public elements.Cell create() {
-            return new elements.Cell(root);
-        }
-    };
+    public final ObjectPool framePool = elementPool(Frame[]::new, Frame::new);
 
-    public final ObjectPool linkPool = new ObjectPool<elements.Link>() {
-        @Override
-        public elements.Link[] newArray(int size) {
-            return new elements.Link[size];
-        }
+    public final ObjectPool groupPool = elementPool(Group[]::new, Group::new);
 
-        @Override
-        public elements.Link create() {
-            return new elements.Link(root);
-        }
-    };
+    public final ObjectPool atomPool = elementPool(elements.Atom[]::new, elements.Atom::new);
 
-    public final ObjectPool framePool = new ObjectPool<Frame>() {
-        @Override
-        public Frame[] newArray(int size) {
-            return new Frame[size];
-        }
-
-        @Override
-        public Frame create() {
-            return new Frame(root);
-        }
-    };
-
-    public final ObjectPool groupPool = new ObjectPool<Group>() {
-        @Override
-        public Group[] newArray(int size) {
-            return new Group[size];
-        }
-
-        @Override
-        public Group create() {
-            return new Group(root);
-        }
-    };
-
-    public final ObjectPool atomPool = new ObjectPool<elements.Atom>() {
-        @Override
-        public elements.Atom[] newArray(int size) {
-            return new elements.Atom[size];
-        }
-
-        @Override
-        public elements.Atom create() {
-            return new elements.Atom(root);
-        }
-    };
-
-    public final ObjectPool bitPool = new ObjectPool<elements.Bit>() {
-        @Override
-        public elements.Bit[] newArray(int size) {
-            return new elements.Bit[size];
-        }
-
-        @Override
-        public elements.Bit create() {
-            return new elements.Bit(root);
-        }
-    };
+    public final ObjectPool bitPool = elementPool(elements.Bit[]::new, elements.Bit::new);
 
     public final Vec2PoolFactory factories = new Vec2PoolFactory();
 
@@ -141,4 +73,24 @@
     public final messaging.Router router = new messaging.Router(this);
 
     public final Bus bus = new messaging.Bus(this);
+
+    /**
+     * Builds a pool from the array and element constructors of its type. The class stays anonymous
+     * because ObjectPool's constructor calls create at once: captured parameters are already set
+     * by then, while the fields of a named subclass would still be null.
+     */
+    private <T> ObjectPool<T> elementPool(
+            IntFunction<T[]> arrayMaker, Function<DependencyContainer, T> elementMaker) {
+        return new ObjectPool<T>() {
+            @Override
+            public T[] newArray(int size) {
+                return arrayMaker.apply(size);
+            }
+
+            @Override
+            public T create() {
+                return elementMaker.apply(root);
+            }
+        };
+    }
 }
